Image boxes decode pictures from the file system and from byte data at full resolution, whatever size the box is shown at. A large camera photo in a small box costs tens of megabytes of memory and can make the app run out of memory. These two ways of loading should read the picture at a reduced size that still covers the box. Picture quality should stay the same.

When the path carries the prefix, the `图像(String)` setter checks that the file exists and then calls `BitmapFactory.decodeFile(image)` with no options. `载入字节图片` calls `BitmapFactory.decodeByteArray(data,0,data.length)` the same way. Both give a bitmap with the image's full pixel count, and the CircleImageView then scales it down to its own bounds. A 4000×3000 photo in ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes, even when the box shows only a couple of hundred pixels. That is the gap: the component knows its own view, but it never uses the view's size when decoding.

I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then picked, and the real decode runs with it. The sampling choice goes into one private helper, so the file branch and the byte branch share it. The helper takes the options after the bounds pass, plus the view. It keeps doubling the sample while both halved dimensions still reach the view's width and height. That way the result never drops below the box size, and the scaling the view does today still only shrinks the picture. I leave the asset branch alone. It goes through `Drawable.createFromStream`, which has no sampling options, and changing it would mean rewriting that path on top of this purpose.

The view may not be laid out yet when the setter runs. This is likely when a picture is set just after the component is created, and then `getWidth()` and `getHeight()` return 0. In that case the helper falls back to the screen's width and height from the activity's resources. That is a safe upper bound for an image box. If the data cannot be decoded, the bounds pass leaves `outWidth`/`outHeight` at -1. The helper then returns 1, and the second decode returns null exactly as it does today. For bytes, that still ends in `setImageBitmap(null)`. For the file branch, it is the same null the unoptimised call gives. Images no larger than the target keep a sample of 1, so they decode exactly as before.

For example, take a 4000×3000 file in a laid-out 200×200 box. Today the bitmap is 4000×3000. With the helper, 2000×1500 and then 1000×750 both still cover 200. At a sample of 8 the size is 500×375, which covers 200 too. At 16 the height would be 187, below 200, so the helper stops at 8. The bitmap is 500×375, about 750,000 bytes instead of 48,000,000. A 150×100 byte image in the same box stays at sample 1 and decodes unchanged.

A test should pin down the following. The sample stays 1 for images smaller than the view. It is the largest power of two that keeps both sides at or above the target. The screen-size fallback applies when the view reports zero size. Undecodable bytes still clear the picture. The stored path returned by `图像()` is unaffected.

@@ -102,7 +102,12 @@
 				// A missing file leaves the current picture unchanged, just as a failed asset read
 				// does above.
 				if(file.exists()){
-					v.setImageBitmap(BitmapFactory.decodeFile(image));
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(image, opts);
+					opts.inSampleSize = 计算采样率(opts, v);
+					opts.inJustDecodeBounds = false;
+					v.setImageBitmap(BitmapFactory.decodeFile(image, opts));
 				}				
 			}
 
@@ -114,9 +119,33 @@
 
 	@Override
 	public void 载入字节图片(byte[] data) {
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
 		ImageView v = (ImageView)  getView();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data,0,data.length,opts);
+		opts.inSampleSize = 计算采样率(opts, v);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length,opts);
 		v.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 按视图尺寸计算采样率，视图尚未布局时以屏幕尺寸为准；结果不会小于视图尺寸
+	 */
+	private int 计算采样率(BitmapFactory.Options opts, View v) {
+		int reqWidth = v.getWidth();
+		int reqHeight = v.getHeight();
+		if(reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = mainActivity.getInstance().getResources().getDisplayMetrics().widthPixels;
+			reqHeight = mainActivity.getInstance().getResources().getDisplayMetrics().heightPixels;
+		}
+		int sample = 1;
+		if(opts.outWidth > 0 && opts.outHeight > 0) {
+			while(opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+		}
+		return sample;
 	}
 
 
